On the manage-apps grid, apps can only be unticked one checkbox at a time. Someone who wants to start over with nothing selected has to hit every ticked box in turn. The grid should let the screen that hosts it clear every tick in one go, leaving each app in the same status as if its own box had been unticked, with the visible cells following.

Today the only place that knows what unticking means is the branch of the checkbox click handler that runs when `checkBox.isChecked()` is false. It reads the status of the row at `position` and moves ALLOWED to BLOCKED and APPROVED to DISALLOWED, leaving DISALLOWED and BLOCKED alone. Because that rule sits inside a click on one particular row, there is no way to apply it to the whole list. The host screen hands its list over through `setContent`, and while `getManageApplications` gives a list back, a caller would have to repeat the status rule itself and would still need the grid to redraw.

I want the rule in one place, so I move it into a small private method, `markUnchecked`, which takes one application and reports whether its status changed. The click branch calls it for its own row, and a new public `uncheckAll` calls it for every row. Simulating clicks on the checkboxes is the tempting alternative, but a grid only holds cells for the rows on screen, so rows scrolled out of view would be missed. Setting every status to DISALLOWED would be shorter but wrong, since an ALLOWED app has to end up BLOCKED, just as it does after a single untick.

Take a list with statuses ALLOWED, APPROVED, DISALLOWED and BLOCKED. Under the present lines, unticking the first row gives BLOCKED for that row and the other three stay as they are; the second needs its own click to become DISALLOWED. With `uncheckAll`, one call gives BLOCKED, DISALLOWED, DISALLOWED, BLOCKED. A single untick of an APPROVED row still gives DISALLOWED, because the click branch now goes through the same rule and ignores the returned value.

`uncheckAll` calls `resetApplicationIndex` only on entries whose status really moved, since a row that is already clear has nothing to untick. A click on a box should finish with that same call, and I need to check that it still follows the branch I am touching. I also assume the call only affects the element itself and does not reorder the list being walked; that has to be confirmed. After the loop the adapter is told that its data changed, so the cells on screen are bound again from the new statuses. The unticking branch notifies no listener, so the bulk action does not either. Like the rest of the grid it expects `setContent` to have run first, and I say so in its comment.

A test should pin down the four-status list above, check that a second call changes nothing further, and check that a row outside the visible area is cleared too. It should also cover single unticks from ALLOWED and APPROVED, as those now pass through the shared method. Existing callers are unaffected: the screen only sets the listener and the content, and neither signature changes.

@@ -83,6 +83,35 @@
         return _applicationData;
     }
 
+    /**
+     * Clears every tick at once, including rows scrolled out of view, with the same status changes
+     * as unticking each box by hand, then rebinds the visible cells. Needs setContent first.
+     */
+    public void uncheckAll() {
+        for (ManageAppsActivity.ManageApplicationData application : _applicationData) {
+            if (markUnchecked(application)) {
+                application.resetApplicationIndex();
+            }
+        }
+        _managerAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a ticked application to its unticked status; returns false if it was not ticked.
+     */
+    private boolean markUnchecked(ManageAppsActivity.ManageApplicationData application) {
+        switch (application.getAppStatus()) {
+            case ALLOWED:
+                application.setStatus(AppStatus.BLOCKED);
+                return true;
+            case APPROVED:
+                application.setStatus(AppStatus.DISALLOWED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnManageAppClickListener(IOnManageAppClickListener onManageAppClickListener) {
         _onManageAppClickListener = onManageAppClickListener;
     }
@@ -311,17 +340,7 @@
                         // cleared the box: ALLOWED becomes BLOCKED and APPROVED becomes
                         // DISALLOWED, while states that are already unchecked stay as they are.
                         if (!checkBox.isChecked()) {//uncheck checkbox
-                            switch (_applicationData.get(position).getAppStatus()) {
-                                case ALLOWED:
-                                    _applicationData.get(position).setStatus(AppStatus.BLOCKED);
-                                    break;
-                                case APPROVED:
-                                    _applicationData.get(position).setStatus(AppStatus.DISALLOWED);
-                                    break;
-                                case DISALLOWED:
-                                case BLOCKED:
-                                    break;
-                            }
+                            markUnchecked(_applicationData.get(position));
                         } else {
                             // The box was just ticked: DISALLOWED tells the click listener the
                             // package name and becomes APPROVED, and BLOCKED becomes ALLOWED;
